The share location map decides whether to show the user's own position only once, when the map becomes ready. Someone who grants location permission or turns device location on after that, then comes back to the screen, still sees no position on the map. The my-location layer should follow the current permission and location state whenever the user returns to the screen, and should also switch off when location is off.

Today the my-location step runs as the tail of `onMapReady`, straight after `setMapStyle`. According to the header comment, the layer is enabled only when location permission is held and device location is on. That rule is right, but it is evaluated at a single moment. `onMapReady` is delivered once for a map request, so whatever is true at that moment decides the layer for as long as this map is displayed, unless other code sets it. The share location screen is precisely where a user is likely to be asked for permission or sent to settings, so the state can easily change after the map is ready.

I want the same check to run again when the user comes back. The my-location part becomes a private function, `updateMyLocationLayer`, which `onMapReady` calls at the point where the check runs now. `onMapReady` then registers a window focus listener on the decor view's `viewTreeObserver`, and that listener calls the function whenever `hasFocus` is true. A permission dialog, the settings screen and the notification shade all normally take focus from the activity's window, so one signal covers both permission and device location.

I considered a public refresh method, but it would do nothing until the activity called it. A broadcast receiver for provider changes would miss permission grants and would need unregistering. Activity lifecycle callbacks would also need cleanup, and they do not fire when the user merely toggles location in the shade. The focus listener belongs to the window's own view tree, so it needs no separate teardown. The constructor is unchanged, so the activity's `ShareLocationMapReadyCallback(this)` works as before.

Suppose permission is held but device location is off when the map becomes ready. The present code leaves the layer off, and it stays off after the user enables location and returns. With the new code the first check also gives false, but the check on regained focus gives true and the layer appears. In the opposite case, where location is on at first and is then switched off in settings, the layer stays enabled today and becomes disabled on return. If `getSystemService` yields no `LocationManager`, the `?: return` still leaves the layer alone. On a repeated call that means its current state rather than its default, so the comment there has to say so. The header comment also needs to mention the repeated check.

A change made while the window keeps focus is not picked up until focus next returns, which I accept. A dialog closing over the map also triggers the check, but repeating it with unchanged state sets the same value. If the activity sets the layer itself somewhere, a focus gain would now override that, which still has to be checked. A test should capture the focus listener, change the location state, and verify that a focus gain updates the layer in both directions while a focus loss leaves it untouched.

@@ -2,7 +2,8 @@
  * Sets up the share location map once it is ready. The map is stored on the activity first. It
  * then gets fixed zoom bounds and a custom style, with zoom and tilt gestures, toolbars and
  * overlays turned off. Last, the my-location layer is enabled only when location permission is
- * held and device location is on.
+ * held and device location is on. That check runs again each time the activity's window regains
+ * focus, so the layer follows changes made while the user was away from the map.
  */
 package com.zomato.chatsdk.activities
 
@@ -55,8 +56,24 @@
         map.setMinZoomPreference(ChatSdkShareLocationActivity.MIN_ZOOM_LEVEL)
         map.setMapStyle(MapStyleOptions.loadRawResourceStyle(activity, R.raw.one_support_map_home))
 
+        updateMyLocationLayer(map)
+        // Permission dialogs, the settings screen and the notification shade take focus from this
+        // window, so permission or device location may have changed once focus is back. The
+        // listener lives in the window's view tree and needs no separate removal.
+        activity.window.decorView.viewTreeObserver.addOnWindowFocusChangeListener { hasFocus ->
+            if (hasFocus) {
+                updateMyLocationLayer(map)
+            }
+        }
+    }
+
+    /**
+     * Switches the my-location layer on or off to match the current location permission and
+     * device location state. Safe to call repeatedly.
+     */
+    private fun updateMyLocationLayer(map: GoogleMap) {
         // Without a LocationManager the method returns, and the my-location layer keeps its
-        // default.
+        // current state.
         val locationManager =
             activity.getSystemService(Context.LOCATION_SERVICE) as? LocationManager ?: return
         // Before Android 12 only fine location counts; from Android 12, where users may grant
